When a test in this harness gives up, the failure says almost nothing about the app's state. A wait that times out reports only "timed out waiting for …". A missing next screen, a hidden or absent button, or text that cannot be found produce a bare assertion message, and clicking an id the screen lacks ends in a NullPointerException. To learn why, someone has to rerun the test and add prints. Every such failure should state what the user had in front of them: the current screen and its texts, any open dialog, the latest toast, and a saved picture of the screen.

The harness already has what a diagnosis needs. `texts` renders the shown texts of a view tree, `lastToast` reads the latest toast, and `screenshot` draws an activity into target/screens. None of these is used when things go wrong. `waitFor` calls `fail("timed out waiting for " + what)`. `play` uses `assertTrue("next screen from " + a, …)`. `find` uses `assertFalse("no view with " + text, …)`. `click(View)` uses `assertTrue("clickable " + v, …)`. `next` uses a plain `assertEquals` on class names. Each of these messages names what the test expected, but not what was on screen when it failed.

The tests run long user journeys: logging in, moving between screens, recording and playing. A wait like "own recording played" or "SmsLoginActivity started from …" can fail for many reasons. The app may have shown an error toast, opened a confirmation dialog, or stayed on the wrong screen. All of those are visible at the moment of failure and lost afterwards.

The main obstacle is that `waitFor` is static and gets only a label and a condition. It does not know which activity the user is looking at. Callers do not pass it one, and I do not want to change its signature, because every test calls it as `waitFor(String, Callable)`. The same holds for `find(View, String)`, which may get a popup or dialog root rather than a screen.

So the harness should track the current screen itself. Android already reports this through `Application.ActivityLifecycleCallbacks`. Under Robolectric these fire through the real `Activity.onResume` path, both for activities built by `next` and for ones a test builds itself with `Robolectric.buildActivity`. I register one callback object in `startServer` on `RuntimeEnvironment.getApplication()` and unregister it in `stopServer`. It keeps the last resumed activity in a static field, because the helpers are static, and clears that field when the same activity is destroyed.

I deliberately do not clear it on pause. When a screen starts another that the test has not built yet, the old screen is still what the user sees, and that is the most useful thing to describe.

I considered the alternative of passing an activity into every helper. That would change the signature of `waitFor` and `find` for every caller, and it would still miss the case where a test builds its first screen directly. The lifecycle approach needs no caller changes. A static field is safe here because Robolectric runs the test and the main looper on one thread, and the field is reset at the start and end of each test.

The description of the screen becomes a small protected helper so that tests can also append it to their own messages. It reports three things. The first is the simple class name of the resumed activity and `texts(resumed)`, or a note that no screen has resumed yet. The second is the texts of the latest dialog from `ShadowDialog.getLatestDialog()`, if it is still showing; `PracticeJobsTest` already reads that dialog the same way. The third is the latest toast, when there is one, since `lastToast` can return null. Each part goes on its own indented line so the assertion output stays readable.

A second helper builds the `AssertionError` itself. It appends the screen description and also saves a picture through the existing `screenshot` into `target/screens/failed/<TestClass>.<method>.png`, then names that path in the message.

The test name comes from a JUnit `TestName` rule on the base class. The runner is a `BlockJUnit4ClassRunner`, so a public `@Rule` field in an abstract superclass is honoured. `startServer` copies the name into a static field, because the failing helpers are static.

If drawing fails, the error is still raised and the message says why no picture was made. A diagnostic must never hide the real failure. For the same reason the helper returns the error instead of throwing it, and callers write `throw gaveUp(…)`. That makes control flow explicit inside `waitFor`'s loop.

Each existing check keeps its condition and its leading text. The timeout in `waitFor` still fires once `System.currentTimeMillis() > end`. Its message still starts with "timed out waiting for " plus the label. The exception path still wraps the cause, now with the screen appended. The new error is an `AssertionError`, not an `Exception`, so the surrounding `catch (Exception e)` does not swallow the timeout, just as it did not swallow `fail` before.

`play` still gives up once the clock reaches `end`. I write that as `>= end`, the exact negation of the old `< end`. `find` still fails on an empty result, and `click` still refuses a view that is not shown. `next` now compares the started class with `expected.getName()` itself and reports it in the same "expected:<…> but was:<…>" shape that `assertEquals` produced, followed by the screen. With every check converted, the static imports of `assertEquals`, `assertFalse`, `assertTrue` and `fail` are no longer used here and can go.

I add one sharpening. `click(Activity, int)` passes `a.findViewById(id)` straight on, so an id the screen does not contain ends in a NullPointerException on `isShown()`. It now fails with "no view " plus the id's entry name from `getResourceEntryName` and the activity, and includes the same screen report. The ids passed are always `R.id` constants, so the name lookup resolves.

Take `waitFor("own recording played", …)` timing out. Today the message is exactly "timed out waiting for own recording played". Under the new code it begins the same way. A line follows naming the resumed screen class and its shown texts separated by '|'. A dialog line follows if one is up, for example with "还有1题未完成，确定提交吗？". Then comes a toast line if one was shown, and the path of the picture. A second example is `next(pre, SmsLoginActivity.class)` when another activity starts. The old output was "expected:<com.qualatec.ellearn.….SmsLoginActivity> but was:<…>". The new output starts with the same comparison and adds what `pre` was showing.

Nothing changes for passing tests. The tracker only records a reference, and screenshots are drawn only on failure. A test should pin this down in three cases. First, a deliberately failed `find` on a resumed screen produces a message containing that screen's class name and texts, and a PNG under target/screens/failed. Second, `click(a, id)` with an id absent from the layout raises an `AssertionError` rather than a NullPointerException. Third, when no activity has resumed, the message reports that plainly and tries no picture.

@@ -1,9 +1,12 @@
 package com.qualatec.ellearn;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -48,10 +54,6 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,10 +65,58 @@
     public static final String ACCOUNT = "student01";
     public static final String PASSWORD = "abc123";
 
+    /** Where, under target/screens, the picture of a screen goes when the harness gives up on a test. */
+    private static final String FAILED = "failed/";
+
+    /** The screen in front of the user: the last resumed activity, kept while paused; null before the first. */
+    private static Activity resumed;
+    /** Test class and method of the running test, naming the picture of its failure. */
+    private static String running = "";
+
+    @Rule
+    public TestName testName = new TestName();
+
     protected StubServer server;
+    private Application.ActivityLifecycleCallbacks tracker;
 
     @Before
     public void startServer() throws Exception {
+        resumed = null;
+        running = getClass().getSimpleName() + "." + testName.getMethodName();
+        tracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (resumed == activity) {
+                    resumed = null;
+                }
+            }
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         setStatic(PreferencesModel.class, "instance", null);
         // click filters of an earlier test: ButterKnife re-arms with a post its end may have dropped; ClickFliter's 500 ms
         setStatic(DebouncingOnClickListener.class, "enabled", true);
@@ -101,6 +151,8 @@
 
     @After
     public void stopServer() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        resumed = null;
         server.stop();
     }
 
@@ -137,26 +189,32 @@
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    throw gaveUp("timed out waiting for " + what, null);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw gaveUp(what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks like the user; ButterKnife's debouncer re-arms on the next main-looper turn. */
     protected static void click(View v) {
-        assertTrue("clickable " + v, v.isShown());
+        if (!v.isShown()) {
+            throw gaveUp("clickable " + v, null);
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw gaveUp("no view " + a.getResources().getResourceEntryName(id) + " on " + a, null);
+        }
+        click(v);
     }
 
     protected static String text(Activity a, int id) {
@@ -200,7 +258,9 @@
                 out.add(t);
             }
         }
-        assertFalse("no view with " + text, out.isEmpty());
+        if (out.isEmpty()) {
+            throw gaveUp("no view with " + text, null);
+        }
         return out;
     }
 
@@ -219,7 +279,9 @@
     protected static void play(Activity a, int... startButtons) throws InterruptedException {
         long end = System.currentTimeMillis() + 90000;
         while (shadowOf(a).peekNextStartedActivity() == null) {
-            assertTrue("next screen from " + a, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw gaveUp("next screen from " + a, null);
+            }
             for (int id : startButtons) {
                 View b = a.findViewById(id);
                 if (b != null && b.isShown()) {
@@ -263,7 +325,10 @@
             started[0] = i;
             return i != null;
         });
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        String opened = started[0].getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw gaveUp("expected:<" + expected.getName() + "> but was:<" + opened + ">", null);
+        }
         T a = Robolectric.buildActivity(expected, started[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -271,6 +336,39 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the user sees now: the texts of the last resumed screen, of a showing dialog and the latest toast. */
+    protected static String screen() {
+        StringBuilder s = new StringBuilder();
+        if (resumed == null) {
+            s.append("\n  no screen resumed");
+        } else {
+            s.append("\n  screen ").append(resumed.getClass().getSimpleName()).append(": ").append(texts(resumed));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            s.append("\n  dialog: ").append(texts(d.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            s.append("\n  toast: ").append(toast);
+        }
+        return s.toString();
+    }
+
+    /** The failure for what the test waited on or tried, with the screen as the user sees it and its picture. */
+    protected static AssertionError gaveUp(String what, Throwable cause) {
+        String message = what + screen();
+        if (resumed != null) {
+            try {
+                screenshot(resumed, FAILED + running);
+                message += "\n  picture: target/screens/" + FAILED + running + ".png";
+            } catch (Exception e) {
+                message += "\n  no picture: " + e;
+            }
+        }
+        return cause == null ? new AssertionError(message) : new AssertionError(message, cause);
     }
 
     /** Draws the screen into target/screens/NAME.png. */
